The parcel facts section lists its values bare, one per line, so a reader cannot tell which line is the receiver and which the sender, the sort code or the partner tracking number. Since empty facts are dropped, a line's position does not reliably identify it either. Each fact should instead appear with a short caption naming it, such as "Status: Delivered". Facts that have no value should still be left out entirely. The count headers of the exceptions, photos and events sections stay as they are.

For kind 4, `invoke` builds a `String[]` of thirteen entries from fields of `ParcelDetail` in a fixed order. The order is status, custody (the long custody label when present, otherwise the short one), service, receiver, sender, sort code, destination depot, current depot, last scan, held-until, partner tracking number, now and next. The emitted "Column" then renders each entry that is non-null and not blank as its own `Texts.Text`. Nothing in the output says what a value is. Receiver and sender are both plain strings, and so are destination and current depot. Because blank entries are skipped, the visual position of a line shifts whenever an earlier fact is missing, so the order cannot identify a value either.

The fix belongs where the facts array is built, not in the rendering lambda. The lambda is shared with the count headers of kinds 0, 1 and 3, and those must keep showing a bare count. I add a static caption table, `FACT_LABELS`, in the same order as the values, and a small helper that pairs each value with its caption. The helper returns null for a value that is null or blank. That matters: if the caption were attached unconditionally, "Sender: " would no longer be blank, and the lambda would print an empty fact that is hidden today. Returning null lets the existing `line != null && !line.trim().isEmpty()` check keep doing the filtering unchanged.

I considered emitting two texts per fact, a caption and a value, inside the lambda. That would need the lambda to know which kind it is rendering, or a second lambda. It would also double the number of composable calls per fact. A single "Caption: value" string keeps the one-line-per-fact layout that the class comment describes, and it keeps the single maxLines=1 text call as it is. I trim the value when joining, so that stray leading spaces do not end up after the colon.

Edge cases follow from the current code. The custody entry keeps its fallback from `custodyLabelLong` to `custodyLabel`, and either one is captioned "Custody". The `default` branch also serves any kind other than 0, 1 and 3, so such a kind would now show captioned facts too. Only kind 4 is used, for the facts content, so nothing else changes in practice. The caption table and the value array must stay the same length and order. The helper indexes `FACT_LABELS[i]` for every value, so a longer value array would fail loudly rather than mislabel silently. The class comment says kind 4 shows "each given value on its own line", which has to mention the caption now.

Two examples. Take a detail whose `statusLabel` is "Delivered", `service` is "Express", `sender` is "   " and every other fact is null. Today the column shows two lines, "Delivered" and "Express". After the change it shows "Status: Delivered" and "Service: Express", and the blank sender is still omitted. If `custodyLabelLong` is null and `custodyLabel` is "Depot", today's line "Depot" becomes "Custody: Depot".

A test should pin down three things. A present fact renders as its caption, a colon and a space, then its trimmed value. A null or whitespace-only fact produces no line at all. Kinds 0, 1 and 3 still render only the decimal count of their list, for example "2" for two photos, with no caption. It is also worth asserting that the caption table has exactly thirteen entries, matching the facts array.

@@ -7,11 +7,25 @@
  * A section item of the parcel screen's list (OrderFormBuilder), (itemScope, composer, changed). Written
  * from its caller, the bodies being lost (their title texts are not in the code, so none is shown): kinds 0
  * (exceptions), 1 (photos) and 3 (events) head their list with its count; kind 4 shows the parcel's facts,
- * each given value on its own line.
+ * each given value on its own line after a caption naming the fact; facts without a value are left out.
  */
 public final class ParcelSection implements Function3 {
     public final ParcelDetail detail;
     public final byte kind;
+
+    /** Captions of the facts shown by kind 4, in the order of their values. */
+    private static final String[] FACT_LABELS = {"Status", "Custody", "Service", "Receiver", "Sender", "Sort code",
+            "Destination depot", "Current depot", "Last scan", "Held until", "Partner tracking number", "Now", "Next"};
+
+    /** Pairs each fact value with its caption; a missing or blank value gives null, so no line is shown for it. */
+    private static String[] labelled(String[] values) {
+        String[] out = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            out[i] = value == null || value.trim().isEmpty() ? null : FACT_LABELS[i] + ": " + value.trim();
+        }
+        return out;
+    }
 
     public ParcelSection(ParcelDetail detail, byte kind) {
         this.detail = detail;
@@ -36,9 +50,9 @@
                     lines = new String[]{String.valueOf(d.events.size())};
                     break;
                 default:
-                    lines = new String[]{d.statusLabel, d.custodyLabelLong != null ? d.custodyLabelLong : d.custodyLabel, d.service,
-                            d.receiver, d.sender, d.sortCode, d.destinationDepot, d.currentDepot, d.lastScanAtLabel, d.heldUntilLabel,
-                            d.partnerTrackingNumber, d.now, d.next};
+                    lines = labelled(new String[]{d.statusLabel, d.custodyLabelLong != null ? d.custodyLabelLong : d.custodyLabel,
+                            d.service, d.receiver, d.sender, d.sortCode, d.destinationDepot, d.currentDepot, d.lastScanAtLabel,
+                            d.heldUntilLabel, d.partnerTrackingNumber, d.now, d.next});
                     break;
             }
             final String[] shown = lines;
